Callers who keep plane equations as packed floats, four per plane in a row, can only exchange them with this field through SbPlane objects or by handling the raw buffer views themselves. The writable view also cannot append. Give the field a direct way to copy a run of planes out to, and in from, a caller's own float array at a chosen offset. Writing past the current end must extend the field, as setting planes does today. A bad range or a too-short array must be refused before anything changes. Existing methods keep their behaviour.

The field has two styles of access today, and neither suits a caller who holds plane equations as plain floats. One is object based: setValues hands an array of SbPlane to setValuesImpl, and the read side ends in SbPlane.toArray, which produces one object for each of the getNum() - start planes. The other is the pair of buffer views described at the top of the file, one read-only and one writable. There is nothing in between that simply moves coefficients to or from an array the caller already owns.

That gap matters because the class comment says buffer access exists for optimization and should be used with care. A caller with clipping planes in a packed array has to choose between allocating objects that are thrown away at once and doing the position arithmetic against a native view by hand. The second choice also carries the duty to call finishEditing, and a forgotten call or an exception between the two is easy to get wrong.

The writable view has a further limit. A FloatBuffer has a fixed capacity, so startEditing can overwrite what is there but cannot make the field longer. Anyone updating a set of planes that sometimes grows needs two code paths, and that decision belongs in the field, which knows its own length.

I therefore want two methods, getCoefficients and setCoefficients, each taking a start plane, a count of planes, a float array and an offset into it. Count is in planes because every other index in this class is in planes; the offset is in floats because it addresses a float array. I keep the argument order identical in both so that a read and the matching write look alike.

I do not want to call these setValues or getValues. A setValues(int, float[]) beside setValues(int, SbPlane[]) would make a call such as setValues(0, null) ambiguous, and such a call compiles now. A distinct name avoids that entirely and also says what the array holds.

For the number of floats in a plane I take the length of the array inside a fresh SbPlane instead of writing a literal. SbPlane owns that layout, and the native side already works with the same array, so there is one source for the figure. I expect it to be four, a normal and a distance, and the examples below assume so. Nothing in the new code interprets the individual coefficients; it only copies them in the order SbPlane keeps them.

Reading can rest on getDirectValues(start). It already returns a native-order, read-only float view, so a single bulk get fills the destination. Two cases need handling first. A count of zero has to return early, because an empty field probably has no view to offer, and a start equal to the length is a legitimate place for an empty run. The range check itself compares start with num - count instead of adding start and count, so a huge count cannot overflow into an accepted value.

Writing has two branches. If the whole run lies inside the field, I call onSetValues(start, count) as setValues does, open the editing view, position it at the start plane, put the floats and close the view in a finally block. If any part of the run lies past the end, I build the SbPlane objects and hand them to setValues, which runs the hook itself and lets the native side extend the field. The object cost is then paid only when the field grows, and repeated updates of the same size stay free of it.

A tempting alternative is a loop over set1Value with one scratch plane. It would avoid most allocation and extend the field too, but it runs onSet1Value and a native write for every plane, so anything observing the field would probably be notified once per plane and could see a half-updated set. One editing session or one setValues call keeps the run a single update. Adding a new native entry point taking a float array would be the leanest option, but it needs work on the native library and cannot be done here alone.

Validation comes before any hook or native write. A negative start is refused, and a shared helper checks that the count and offset are not negative and that the array has room for count planes after the offset. It multiplies as a long, for the same overflow reason. The exception is IndexOutOfBoundsException, which fits an index problem. A null array fails with a NullPointerException when its length is read; unlike setValues, where null counts as zero planes, a null array alongside an explicit count has no sensible meaning.

Take a field holding three planes, A, B and C, and a caller who wants B and C as floats. Today getValues(1) reaches SbPlane.toArray with a count of 3 - 1, giving two SbPlane objects that the caller then unpacks. With getCoefficients(1, 2, dest, 0) and an eight-float dest, the range check sees 1 against 3 - 2, accepts it, and copies eight floats straight in. With a start of 2 the comparison is 2 against 1, so it throws and dest is left alone.

For writing, setCoefficients(1, 2, src, 0) on the same field satisfies 1 <= 3 - 2, so it positions the view at float 4 and puts eight floats over B and C. With a start of 2 the run would end at plane 4, the condition fails, and two SbPlane objects go to setValues(2, planes); the field should then hold four planes. A start beyond the end is also passed on to setValues, so whatever the native side does with such a gap applies here as well, and the documentation should not promise more than that.

One assumption still has to be checked: that the view from getDirectValues(start) begins at the start plane, while the view from startEditing begins at plane zero. The argument lists suggest exactly that, since only the former takes a start, but a test should pin it by reading and writing from a non-zero start and comparing every plane, including the untouched first one.

Tests should also cover a non-zero array offset with sentinel floats on both sides, a run that straddles the end, an append to an empty field, a zero count on an empty field, and an array one float too short, after which the field must still hold its old planes. A round trip through setCoefficients and getValueAt would confirm that the packed order matches SbPlane. The comments need to follow: the file header should mention the packed route, and the text on startEditing should point callers who need to append towards setCoefficients.

@@ -4,7 +4,9 @@
  * onSetValue, onSetValues or onSet1Value hook, then hand over each SbPlane's backing float array,
  * or null. Reads either copy one plane into a new SbPlane or build an SbPlane array from the
  * native result with SbPlane.toArray. Two buffer views are offered: getDirectValues is read-only,
- * and startEditing is writable and is meant to be closed with finishEditing.
+ * and startEditing is writable and is meant to be closed with finishEditing. getCoefficients and
+ * setCoefficients have no native method of their own: they build on those views, and on setValues
+ * when the field has to grow, to copy packed plane coefficients to and from a caller's float array.
  */
 package com.calnedor.inventor.fields;
 
@@ -20,8 +22,16 @@
  * <P>
  * This class provides buffer access for optimization purposes. These methods
  * should be used with care.
+ * <P>
+ * Planes kept as packed floats can be copied with {@link #getCoefficients} and
+ * {@link #setCoefficients}, which need no buffer handling by the caller.
  */
 public class SoMFPlane extends SoMField {
+  /**
+   * Number of consecutive floats that make up one plane, as laid out by SbPlane.
+   */
+  private static final int COEFFICIENTS_PER_PLANE = new SbPlane().array.length;
+
   /**
    * Package-private; the type identifier string comes from the native side.
    */
@@ -77,6 +87,32 @@
     // before the float view takes it over.
     return ret.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
   }
+  /**
+   * Copies a run of planes into an array as packed coefficients, plane after plane, each in the
+   * order used by SbPlane.
+   *
+   * @param start index of the first plane to copy
+   * @param count number of planes to copy
+   * @param dest array that receives the coefficients
+   * @param destOffset index in dest of the first float to write
+   * @throws IndexOutOfBoundsException if the field does not hold all the planes or dest is too
+   *         short; dest is then left unchanged
+   */
+  public void getCoefficients(int start, int count, float[] dest, int destOffset) {
+    int num = getNum();
+    // Written as a subtraction so that a large count cannot overflow.
+    if (start < 0 || count < 0 || start > num - count) {
+      throw new IndexOutOfBoundsException(count + " planes from index " + start + " are out of range [0," + num + "[");
+    }
+    checkCoefficientArray(dest, destOffset, count);
+
+    // An empty run is valid even where getDirectValues has no view to return.
+    if (count == 0) {
+      return;
+    }
+
+    getDirectValues(start).get(dest, destOffset, count * COEFFICIENTS_PER_PLANE);
+  }
   private static native void getValueAtImpl(long  localHandle, int index, float[] result);
   /**
    * Returns the value of one of the plane equations of this field.
@@ -107,6 +143,9 @@
   /**
    * Begins editing the values of this field.
    * <BR><BR>
+   * The size of the buffer is fixed, so planes cannot be appended through it; use
+   * {@link #setCoefficients} for that.
+   *
    * @return a buffer representing the values of this field
    * @see #finishEditing
    */
@@ -168,6 +207,49 @@
     onSetValues(start, num);
     setValuesImpl(getNativeResourceHandle(), start, num, values);
     }
+  /**
+   * Sets a run of planes from packed coefficients, laid out as by {@link #getCoefficients}. The
+   * field is extended, as by setValues, when the run goes past its end.
+   *
+   * @param start index of the first plane to set
+   * @param count number of planes to set; 0 leaves the field untouched
+   * @param src array that holds the coefficients
+   * @param srcOffset index in src of the first float to read
+   * @throws IndexOutOfBoundsException if start is negative or src is too short; the field is then
+   *         left unchanged
+   */
+  public void setCoefficients(int start, int count, float[] src, int srcOffset)
+    {
+    if (start < 0) {
+      throw new IndexOutOfBoundsException("Index " + start + " is negative");
+    }
+    checkCoefficientArray(src, srcOffset, count);
+
+    if (count == 0) {
+      return;
+    }
+
+    if (start <= getNum() - count) {
+      // The whole run already exists, so it is overwritten in place without any SbPlane.
+      onSetValues(start, count);
+      FloatBuffer values = startEditing();
+      try {
+        values.position(start * COEFFICIENTS_PER_PLANE);
+        values.put(src, srcOffset, count * COEFFICIENTS_PER_PLANE);
+      } finally {
+        finishEditing();
+      }
+      return;
+    }
+
+    // An editing buffer cannot grow the field; setValues can, and it runs the hook itself.
+    SbPlane[] planes = new SbPlane[count];
+    for (int i = 0; i < count; i++) {
+      planes[i] = new SbPlane();
+      System.arraycopy(src, srcOffset + i * COEFFICIENTS_PER_PLANE, planes[i].array, 0, COEFFICIENTS_PER_PLANE);
+    }
+    setValues(start, planes);
+    }
   private static native void set1ValueImpl(long localHandle, int index, float[] value);
   public void set1Value(int index, com.calnedor.inventor.SbPlane value)
     {
@@ -192,4 +274,14 @@
 
     return ret;
     }
-  }
+
+  /**
+   * Checks that an array has room for count packed planes from offset on.
+   */
+  private static void checkCoefficientArray(float[] array, int offset, int count) {
+    // The product is a long because count comes straight from the caller.
+    if (offset < 0 || count < 0 || (long) count * COEFFICIENTS_PER_PLANE > array.length - offset) {
+      throw new IndexOutOfBoundsException(count + " planes at offset " + offset + " do not fit an array of " + array.length + " floats");
+    }
+  }
+  }
